The feature list only ever lets one row be open: opening a row closes whichever row was open before. Some screens need to compare the sub-features of several rows side by side. Screens should be able to let rows open independently, while today's one-row-at-a-time behaviour stays the default.

Both click handlers, on the arrow and on the name, run the same loop. It flips the selected flag of the tapped item and sets every other item's flag to false, then calls notifyDataSetChanged. Because onBindViewHolder draws expansion purely from each item's selected flag, that else branch is the only thing enforcing "one row at a time". Nothing else depends on exclusivity. Binding already handles any number of selected items, giving each expanded row its own MargSubFeaturesAdapter.

I want a boolean option on the adapter, defaulting to true, and a public setter so a screen can switch it off. The alternative the code suggests is a second constructor taking the flag. Both activities build the adapter with the two-argument constructor, though, and a setter leaves those call sites untouched while still letting either one opt in after construction. In each handler the plain else becomes a guarded else that only clears other items when single-expand is on. The handlers are duplicated, so both must get the same guard or tapping the name and tapping the arrow would behave differently. The class header and the comment above the handlers both promise at most one open row, so I reword them to describe the default and the new mode.

Take three items where item 1 is expanded. In the default mode, tapping item 2 gives false, false, true, exactly as it does now. With the option off, tapping item 2 gives false, true, true, and tapping item 1 then gives false, false, true. Rows with no sub-entries still never expand, because binding checks the list size before the flag.

Switching the option from off back to on does not collapse rows that are already open. The next tap on any row clears the others, which seems acceptable and avoids a surprise rebind inside the setter. A test should pin down three things: the default still clears other items, turning the option off leaves other flags untouched, and the arrow and the name give identical results.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Details items, each row holding the item's master name and an arrow image, and
- * expands at most one row at a time to reveal a nested list of its CustomerSubMasterName entries.
+ * expands rows to reveal a nested list of their CustomerSubMasterName entries, by default at most
+ * one row at a time unless setSingleExpand(false) lets rows open independently.
  * Expansion state lives in each Details item's selected flag: the click handlers on the arrow and
- * the name flip it and clear it on every other item, then notifyDataSetChanged makes
+ * the name flip it and, in single-expand mode, clear it on every other item, then notifyDataSetChanged makes
  * onBindViewHolder redraw every row from those flags. An expanded row gets a fresh
  * MargSubFeaturesAdapter through setAdapterSubfeatures. ViewHolder.onClick reports the adapter
  * position to the context, cast to IViewHolderClicks.
@@ -41,11 +42,23 @@
      * read when binding.
      */
     private ArrayList<Details> enquiryArrayList;
+    /**
+     * When true, expanding a row collapses every other row; when false, rows toggle independently.
+     */
+    private boolean singleExpand = true;
 
 
     public MargFeaturesAdapter(Context context, ArrayList<Details> enquiryArrayList) {
         this.context = context;
         this.enquiryArrayList = enquiryArrayList;
+    }
+
+    /**
+     * Chooses whether only one row may be expanded at a time (the default) or several at once.
+     * Rows already expanded stay as they are until the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -65,10 +78,12 @@
         /*tag the clickable views with the item position so the click handlers know which item to toggle*/
         viewHolder.imageViewArrowUP.setTag(position);
         viewHolder.textViewFeatureName.setTag(position);
-        // Keeps at most one item selected: the tapped item toggles and every other item is
-        // cleared. Example with three items where item 1 is expanded: tapping item 2 gives false,
-        // false, true, and tapping item 2 again gives false, false, false. notifyDataSetChanged
-        // rebinds all rows, so the row that was expanded before also collapses on screen.
+        // In single-expand mode (the default) at most one item stays selected: the tapped item
+        // toggles and every other item is cleared. Example with three items where item 1 is
+        // expanded: tapping item 2 gives false, false, true, and tapping item 2 again gives false,
+        // false, false. notifyDataSetChanged rebinds all rows, so the row that was expanded before
+        // also collapses on screen. With singleExpand off only the tapped item toggles, so tapping
+        // item 2 from false, true, false gives false, true, true.
         viewHolder.imageViewArrowUP.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The tag is rewritten on every bind, so a recycled view always carries the
@@ -81,7 +96,7 @@
                         } else {
                             enquiryArrayList.get(i).setSelected(true);
                         }
-                    } else {
+                    } else if (singleExpand) {
                         enquiryArrayList.get(i).setSelected(false);
                     }
                 }
@@ -101,7 +116,7 @@
                         } else {
                             enquiryArrayList.get(i).setSelected(true);
                         }
-                    } else {
+                    } else if (singleExpand) {
                         enquiryArrayList.get(i).setSelected(false);
                     }
                 }
